The ad banner row handles its two slots with copied code. Binding a slot, logging a tap and pausing or resuming image loading are each written twice, once per slot, with only the views, the remembered URL and the event name changed. Any later change to the tap logging extras or to how a banner is shown must be made in two places, and the two copies can quietly drift apart.

Each slot should go through one shared path. What users and analytics see must stay exactly the same: navigation, event names, extras, visibility rules, and keeping a slot's old content when its item is null.

The holder binds a row of exactly two ad banners. In `bindData`, once the list has two entries and the row is made visible, it fills the left slot from index 0 and the right slot from index 1. Each fill sets the title text, the subtitle text and the image URL, and stores the item's `adUrl` in `mClickUrl1` or `mClickUrl2`. Both fills sit behind a null check, so a null item leaves that slot's previous content and URL untouched. The two blocks are also written in different shapes. The left fill is wrapped in a stray brace block with a `//fill left` marker and a nested if. The right fill reassigns the same `item` local and uses a plain if. They do the same thing, but a reader has to check that.

`onClick` has the larger copy. After reading the video info it branches on the view id, and each branch has the same eight or so lines. It navigates to the slot's URL, and if the info and its broadcaster are present it builds a map with `feedId`, `feed_id` and `account_id` and passes it to `TrackUtils.trackBtnWithExtras`. The only differences between the branches are the URL field and the event name, `"BlackBoardAD1"` or `"BlackBoardAD2"`. If someone adds an extra key to the tracking or changes one, they have to remember the second branch. If they forget, one banner's clicks are logged with a different shape from the other's.

`resumeBmpLoading` and `pauseBmpLoading` are a smaller copy of each other. Both check that `mImage1` and `mImage2` are non-null and then call the same method on each. That pair is worth folding as well, because it is the same two-slot pattern and the guard is stated twice.

For the click path I pull the shared body into a private method that takes the URL and the event name. `onClick` then only maps the view id to the slot: item1 gives `mClickUrl1` and `"BlackBoardAD1"`, item2 gives `mClickUrl2` and `"BlackBoardAD2"`. Inside the helper I keep the original order. The video info is read first, then `NavUtils.nav` runs, then the event is logged only when info and broadcaster exist. So navigation still happens without tracking when the session is missing, as the existing comment says, and that comment moves with the body it describes.

I considered a different shape: keep the slot data in small arrays or a per-slot object and index by slot number. That would remove more repetition. But it means changing or replacing the package-level fields `mTitle1`, `mClickUrl1` and the rest, which a test in the same package may read. It also means the constructor's view lookup changes. Passing the per-slot pieces as arguments removes the copies and leaves every field name and type as it is, so nothing outside the class has to notice.

For binding I add a small static helper that takes an item and the three slot views and sets the title, subtitle and image URL. The URL assignment stays at the call site in `bindData`, inside each null check. I keep it there because the helper would otherwise need to know which field to write. The alternative is to return the URL and assign it, which blurs the rule that a null item keeps the old URL. The two slots then read the same way, with separate `left` and `right` locals instead of reusing `item`. One comment above both covers the keep-previous-content behaviour, replacing the two comments that said it separately.

For image loading I add a private method that takes a `paused` flag. It returns early unless both images are present, then calls `pause` or `resume` on both. The existing comment about touching neither image unless both were found moves onto this method. The public `resumeBmpLoading` and `pauseBmpLoading` overrides stay, because the base class and the list that drives scrolling call them. They now just pass `false` and `true`.

I checked what stays exactly the same, because this is meant to change nothing anyone can observe. A list that is null or does not have two entries still hides the row and returns before any fill. Two entries still set `View.VISIBLE` before filling. The order of the setters on each view is unchanged: title, subtitle, image, then URL. The event names, the map keys and the values placed under them are character for character the same. The constructor still registers the holder as the click listener for both items, so its comment that `onClick` tells the slots apart by view id stays true.

There is one small difference. Today `PelreRixGlobals.getVideoInfo()` is called at the top of `onClick` for every click, even one whose id matches neither slot. After the change it is called only inside the helper, so only for the two slot ids. Only those two views have this holder as their listener, so an unmatched id should not happen in practice. Reading global session info has no visible effect here, so I treat this as harmless.

Take a worked example. The list holds A with title "Sale", subTitle "Today", picUrl "p1" and adUrl "u1" at index 0, and null at index 1. The holder was previously bound with a right item whose adUrl was "u0". Today the row becomes visible and the left slot shows "Sale", "Today" and "p1", with `mClickUrl1` set to "u1". The right slot keeps its old text and image, and `mClickUrl2` stays "u0". After the change the `left` branch calls the fill helper with `mTitle1`, `mSubTitle1` and `mImage1`, then assigns "u1". The `right` branch is skipped, so the result is the same. Now take a tap on item2 while `getVideoInfo()` returns null. Today that navigates to "u0" and logs nothing. After the change `onClick` calls the helper with "u0" and `"BlackBoardAD2"`, which navigates to "u0", sees null info and logs nothing.

A list of three banners still hides the row in both versions. So does a null list. That check is untouched and runs before either helper.

The existing test builds the holder with a null activity and calls `bindData`. The binding path never touches the activity, so it keeps working. A test worth pinning down binds two items, then rebinds with a null at index 1, and checks two things: the right title still shows the first binding's text, and a click on the right item navigates to the first binding's URL. A second case is a click on each slot with a present broadcaster. It should check that each slot logs under its own event name with the same three extras. That shows the shared helper did not mix up the URL and event name passed for each slot.

@@ -58,20 +58,39 @@
 
     @Override
     public void resumeBmpLoading() {
-        // The images are resumed only when both were found in the layout; otherwise neither is
-        // touched.
-        if (mImage1 != null && mImage2 != null) {
+        setBmpLoadingPaused(false);
+    }
+
+    @Override
+    public void pauseBmpLoading() {
+        setBmpLoadingPaused(true);
+    }
+
+    /**
+     * Pauses or resumes image loading for both slots together. The images are touched only when
+     * both were found in the layout; otherwise neither is.
+     */
+    private void setBmpLoadingPaused(boolean paused) {
+        if (mImage1 == null || mImage2 == null) {
+            return;
+        }
+        if (paused) {
+            mImage1.pause();
+            mImage2.pause();
+        } else {
             mImage1.resume();
             mImage2.resume();
         }
     }
 
-    @Override
-    public void pauseBmpLoading() {
-        if (mImage1 != null && mImage2 != null) {
-            mImage1.pause();
-            mImage2.pause();
-        }
+    /**
+     * Shows one banner's title, subtitle and image in the given slot views.
+     */
+    private static void fillBanner(AdLayerBannerItem item, TextView title, TextView subTitle,
+            AliUrlImageView image) {
+        title.setText(item.title);
+        subTitle.setText(item.subTitle);
+        image.setImageUrl(item.picUrl);
     }
     @Override
     public void bindData(TypedObject data) {
@@ -86,53 +105,42 @@
             // Visibility is set back explicitly because a recycled holder may have been hidden by
             // an earlier bind.
             mConvertView.setVisibility(View.VISIBLE);
-            AdLayerBannerItem item = bannersDataObj.bannerList.get(0);
-            {//fill left
-                // A null left item leaves the previous text, image and URL in place.
-                if (item != null) {
-                    mTitle1.setText(item.title);
-                    mSubTitle1.setText(item.subTitle);
-                    mImage1.setImageUrl(item.picUrl);
-                    mClickUrl1 = item.adUrl;
-                }
+            // A null item leaves that slot's previous text, image and URL in place.
+            AdLayerBannerItem left = bannersDataObj.bannerList.get(0);
+            if (left != null) {
+                fillBanner(left, mTitle1, mSubTitle1, mImage1);
+                mClickUrl1 = left.adUrl;
             }
-            // The right slot is filled only when the right item is non-null; item is reused for
-            // index 1.
-            item = bannersDataObj.bannerList.get(1);
-            if (item != null) {//fill right
-                mTitle2.setText(item.title);
-                mSubTitle2.setText(item.subTitle);
-                mImage2.setImageUrl(item.picUrl);
-                mClickUrl2 = item.adUrl;
+            AdLayerBannerItem right = bannersDataObj.bannerList.get(1);
+            if (right != null) {
+                fillBanner(right, mTitle2, mSubTitle2, mImage2);
+                mClickUrl2 = right.adUrl;
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The event name differs per slot, so the two banners are counted separately.
+        if (v.getId() == R.id.taolive_ad_banner_item1) {
+            onBannerClick(mClickUrl1, "BlackBoardAD1");
+        } else if (v.getId() == R.id.taolive_ad_banner_item2) {
+            onBannerClick(mClickUrl2, "BlackBoardAD2");
+        }
+    }
+
+    private void onBannerClick(String url, String eventName) {
         // Video info is read at tap time; without it or its broadcaster, navigation still happens
         // but no event is logged.
         VideoInfo info = PelreRixGlobals.getVideoInfo();
-        if (v.getId() == R.id.taolive_ad_banner_item1) {
-            NavUtils.nav(mHostActivity, mClickUrl1);
-            if (info != null && info.broadCaster != null) {
-                Map<String, String> extras = new HashMap<>();
-                // The live id is sent under both "feedId" and "feed_id".
-                extras.put("feedId", info.liveId);
-                extras.put("feed_id", info.liveId);
-                extras.put("account_id", info.broadCaster.accountId);
-                // The event name differs per slot, so the two banners are counted separately.
-                TrackUtils.trackBtnWithExtras("BlackBoardAD1", extras);
-            }
-        } else if (v.getId() == R.id.taolive_ad_banner_item2) {
-            NavUtils.nav(mHostActivity, mClickUrl2);
-            if (info != null && info.broadCaster != null) {
-                Map<String, String> extras = new HashMap<>();
-                extras.put("feedId", info.liveId);
-                extras.put("feed_id", info.liveId);
-                extras.put("account_id", info.broadCaster.accountId);
-                TrackUtils.trackBtnWithExtras("BlackBoardAD2", extras);
-            }
+        NavUtils.nav(mHostActivity, url);
+        if (info != null && info.broadCaster != null) {
+            Map<String, String> extras = new HashMap<>();
+            // The live id is sent under both "feedId" and "feed_id".
+            extras.put("feedId", info.liveId);
+            extras.put("feed_id", info.liveId);
+            extras.put("account_id", info.broadCaster.accountId);
+            TrackUtils.trackBtnWithExtras(eventName, extras);
         }
     }
 
